Course answers both TestSettings and UnitRules from the same stored fields, but it repeats itself in doing so. completionRule() and testScope() carry the same name lookup with the same fallback twice, and getMode() and getCompletionPercentage() each read a field again that the other interface's getter already reads. A correction to one copy can easily miss the other. Each of these four stored values should be read in one place, the name lookup should exist once, and the class comment should say which getter reads which field. All results must stay as they are, including the fallback to unknown.

Course is a Realm object that implements TestSettings and UnitRules over one set of fields, and its class comment says so. The fields have names that do not match their meaning: order is a completion percentage, and isEnabled is the mode. With names like these, the knowledge of which field backs which getter should sit in as few places as possible. At present isShuffled() and getMode() both return isEnabled, and duration() and getCompletionPercentage() both return order. Nothing but convention keeps each pair in agreement.

The larger repetition is in completionRule() and testScope(). Each one takes a nullable stored string, replaces null with an empty string, passes it to valueOf, catches Throwable and returns the unknown constant. Only the enum type and the field differ, and even the comment above the two functions is the same sentence. If someone later wants to accept an old spelling of a stored name, for example, they have to remember to do it twice.

I want one generic function for the lookup, with a reified type parameter bounded by Enum, so that the standard enumValueOf can do the work and no Class object has to be passed. It is a private function at file level, because it needs nothing from the instance and the Realm model class gains no further member. The two overrides then state only what differs between them, namely the unknown constant and the source of the name.

A tempting simplification is to search enumValues for a matching name and drop the try altogether. I decide against it because of what the present try covers. The reads of code and courseTypeName stand inside it, and on a managed Realm object a field read can itself throw, for example after its Realm is closed. Today such a failure gives CompletionRule.unknown or TestScope.unknown. If the string were an ordinary argument, it would be read before the try began, and the exception would reach the caller. So the function takes the name as a lambda and calls it inside the try. Because the function is inline, the lambda costs no allocation. I also keep catching Throwable, since narrowing it would change which failures are absorbed.

For the plain values I let one getter read the field and the others call that getter. getMode() calls isShuffled(), getCompletionPercentage() calls duration(), completionRule() takes its name from getCompletionRule(), and testScope() takes its name from getScoreRule(). The class comment changes with this: it pairs each of the four fields with its meaning and its reading getter. I leave list getters such as passingCounts() and targets() alone. Making one list getter call another would require narrower public return types, which is a poor trade for saving a toList() call.

Three examples show that results hold. With code set to "no_such_rule", the present completionRule() makes valueOf throw, catches the exception and returns CompletionRule.unknown. The new one gets the same string from getCompletionRule(), enumValueOf throws in the same way, and the result is again CompletionRule.unknown. With courseTypeName left null, testScope() looks up an empty string both before and after, finds no constant and returns TestScope.unknown. With isEnabled set to true, getMode() returns true either way, now by way of isShuffled().

One difference concerns inheritance. Course is open and so are its overrides, so a subclass that overrides duration() would now affect getCompletionPercentage() as well. For two views of one value that is arguably right. A subclass whose duration() called getCompletionPercentage() would recurse without end, however. I think it unlikely that such a subclass exists, but a search for subclasses should confirm it. The calls inside Course itself form no cycle.

StoredRulesTest already checks much of this: a true mode through both getters, a percentage of 80, a known completion rule as both string and constant, a known test scope, and the unknown fallback for a bad and a missing name. Those assertions should pass unchanged. A useful further case would set courseTypeName to a name that TestScope does not declare and expect TestScope.unknown. Another would compare duration() with getCompletionPercentage() when order is null. The fallback after a failed field read needs a managed object on a closed Realm, so it probably belongs in an instrumented test.

@@ -13,8 +13,12 @@
 
 /**
  * The stored unit rules of a course (UnitRulesDb). TestSettings and UnitRules are two views of
- * the same fields: order is the completion percentage, code the completion rule, courseTypeName
- * the score rule and isEnabled the mode (units in sequence).
+ * the same fields. Four of them hold plain values, each read by one getter only:
+ * - order is the completion percentage, read by duration
+ * - code is the completion rule, read by getCompletionRule
+ * - courseTypeName is the score rule, read by getScoreRule
+ * - isEnabled is the mode (units in sequence), read by isShuffled
+ * The other getters for these values call the one named here.
  */
 open class Course : RealmObject(), TestSettings, UnitRules {
     var order: Int? = null
@@ -28,7 +32,7 @@
 
     override fun isShuffled(): Boolean? = isEnabled
 
-    override fun getMode(): Boolean? = isEnabled
+    override fun getMode(): Boolean? = isShuffled()
 
     override fun passingCounts(): List<Counts> = prerequisiteList.toList()
 
@@ -40,7 +44,7 @@
 
     override fun duration(): Int? = order
 
-    override fun getCompletionPercentage(): Int? = order
+    override fun getCompletionPercentage(): Int? = duration()
 
     override fun targets(): List<Identified> = unitList.toList()
 
@@ -54,19 +58,20 @@
 
     override fun getScoreRule(): String? = courseTypeName
 
-    // Stored by enum name; a missing or unknown name reads as unknown
     override fun completionRule(): CompletionRule =
-        try {
-            CompletionRule.valueOf(code ?: "")
-        } catch (e: Throwable) {
-            CompletionRule.unknown
-        }
+        storedConstant(CompletionRule.unknown) { getCompletionRule() }
 
-    // Stored by enum name; a missing or unknown name reads as unknown
     override fun testScope(): TestScope =
-        try {
-            TestScope.valueOf(courseTypeName ?: "")
-        } catch (e: Throwable) {
-            TestScope.unknown
-        }
+        storedConstant(TestScope.unknown) { getScoreRule() }
 }
+
+/**
+ * The enum constant stored under the given name. A missing or unknown name reads as [unknown],
+ * and so does a name that cannot be read; [name] is therefore called inside the try.
+ */
+private inline fun <reified T : Enum<T>> storedConstant(unknown: T, name: () -> String?): T =
+    try {
+        enumValueOf<T>(name() ?: "")
+    } catch (e: Throwable) {
+        unknown
+    }
